The progress bar of the combined illustration can go wrong. The plan phase advances by each entry's position in the plan list rather than by how many selected plans are done. When some entries are not selected, the bar jumps ahead, and it can pass 90 and even 100 before the tax phase pulls it back. A second run also starts from whatever base the last run left behind. The plan phase should advance one selected plan at a time, start from zero on every run and end exactly at 90.

Today `calculate()` divides 90 by `BIMData.getTotalPlans()` to get `planShare`. After each selected plan it sets `progress` to `planShare*(i+1)`, where `i` is the index into the full `plans` list. Unselected entries are skipped by the loop, but they still count toward that index. The comment above that line even admits it: with a share of 30, the second entry reaches 60 even when the first was never selected. After the update the code posts a `PlanProgressPoster`, sends the percent text and copies the truncated value into `ComboActivity.rowCount`.

That copy matters. Several of the plan calculators build their own running percent as `ComboActivity.rowCount` plus `planShare` times their internal progress over 100. They also show `completedCount` over `BIMData.getTotalPlans()` as the counter. So `rowCount` is the base that the next plan's live progress stands on, and `planShare` is the width it is allowed to fill. If either is wrong, the bar is wrong while a plan is running, not just between plans.

Take a list of three entries where the first is not selected and the other two are. Say `getTotalPlans()` gives 2, which is probably the number of selected plans. Then `planShare` is 45. The second entry sits at index 1, so it ends at 90. The third sits at index 2, so it ends at 135. That figure is posted as text and stored in `rowCount`. Then the tax pass sets progress back to 90 plus a slice, so the bar jumps past the end and back down.

If `getTotalPlans()` instead counts every entry, the overshoot goes away, but the steps are still wrong. The share is 30, and the two selected plans end at 60 and 90 with nothing between 0 and 60 except the second plan's own sub-progress. Either way the step depends on list positions that have nothing to do with work done.

The second weakness is the start of a run. `calculate()` resets `progress`, `completedCount` and `currentPlan`, but it never resets `ComboActivity.rowCount`. The last thing a run does to `rowCount` is in the tax loop, where it ends at 100. A later run on the same activity therefore starts its first plan with a base of 100. A plan calculator halfway through with a share of 30 reports 115, not 15, until the first plan finishes and `rowCount` is overwritten.

The fix has three parts. First, the share has to come from the plans that will actually be calculated. I count the preview-selected entries in `plans` before the loop and divide the plan phase by that count. Because `planShare` is static and the calculators read it, they automatically fill the right width. I keep `totalPlans` from `BIMData.getTotalPlans()` for the "n/m" counter text, because the calculators print the same denominator and the two should keep agreeing. When nothing is selected, the share becomes 0 rather than a division by `totalPlans`, which gave infinity for a zero total. The loop never uses it in that case anyway.

Second, after each selected plan the bar moves to `planShare * completedCount`, so it steps by finished selected plans in order. For the last selected plan I use the plan phase end directly instead of the product. Shares like 90/7 multiplied back can land a hair off 90, and the tax phase should start from a clean 90.

Third, `rowCount` is set to 0 at the start of every run, next to the existing `progress = 0`, so the first plan's live progress is measured from zero.

I considered keeping the list index and just clamping the result. That would hide the overshoot but leave the flat stretches and the early jumps, and it would still disagree with the `completedCount` counter shown next to the bar. Counting selected plans fixes the cause.

I also considered moving the `rowCount` reset into the constructor, which already resets `completedCount`. But `calculate()` is where the other run state is reset. A calculator object called twice would still leak the old base, so the reset belongs there.

The update is the same three statements in the plan loop and the tax loop: post the poster, post the percent text, copy into `rowCount`. I pull those into one private helper that takes the target value and the poster to post. The helper also keeps the stored value within 0 to 100, so a rounding slip or a list that changes under the loop cannot push the text or `rowCount` out of range. Order is preserved: the value is stored, the poster is posted, the text is sent, then `rowCount` follows. The posters read `progress` when the handler runs them, so building the poster before the value is stored, as an argument, changes nothing they see. In the tax loop, the early `progress = 90 + (i*modelShare)` before the premium arithmetic goes away. The same value is now stored through the helper after the model is updated. Nothing reads `progress` in between, except a poster already queued from the previous step, which then shows the previous step's value rather than jumping ahead. I name the 90 and the remaining 10 once, so the plan and tax phases cannot drift apart. The tax comment about 92.5, 95, 97.5 and 100 with four models stays true.

Some things stay as they are. The calculator dispatch is untouched, and a selected plan with an unlisted code still counts and still advances the bar, as its comment says. The return value is still `completedCount`. The finish poster and the final "100" text are unchanged. The tax arithmetic is unchanged, and so is the behaviour after a cancel, where the tax pass still runs.

Edge cases. With no selected plans, the loop does nothing and the tax pass runs from 90 as before. With one selected plan among many entries, it alone spans 0 to 90. If every entry is selected and `getTotalPlans()` matches the list, the numbers are exactly what they were before: three plans give 30, 60 and 90. So the common case is not disturbed.

A test should cover several things. With a list of unselected, selected, selected, the posted percents in the plan phase should be 45 and 90 and never above 90. A second `calculate()` on the same setup should start with `rowCount` at 0. A fully selected list of three should post 30, 60 and 90, then the tax steps. Finally, seven selected plans should end the plan phase on exactly 90.

@@ -45,6 +45,11 @@
 	public static int completedCount = 0;
 
 	public static int currentPlan;
+
+	/** Part of the bar taken by the plan calculations; the tax pass takes the rest. */
+	private static final double PLAN_PHASE = 90.0;
+
+	private static final double TAX_PHASE = 100.0 - PLAN_PHASE;
 	
 	/**
 	 * PlanProgressPoster and TaxProgressPoster read this field when the handler runs them, so the
@@ -79,9 +84,14 @@
 		int totalPlans = BIMData.getTotalPlans();
 		currentPlan = 0;
 		completedCount = 0;
-		// Each plan slot gets an equal share of 90 percent; with 3 plans, each one adds 30.
-		planShare = 90.0 / totalPlans;
+		// Only preview-selected plans are calculated, so only they share the 90 percent of the
+		// plan phase; with 3 selected plans, each one adds 30 whatever else the list holds.
+		int selectedCount = countSelectedPlans();
+		planShare = selectedCount > 0 ? PLAN_PHASE / selectedCount : 0;
 		progress = 0;
+		// The plan calculators add their own progress on top of rowCount, so a value left from
+		// an earlier run must not become the base of this run's first plan.
+		ComboActivity.rowCount = 0;
 		ComboActivity.postPercent("0", "1/" + String.valueOf(totalPlans));
 		
 		for (int i = 0; i < plans.size(); i++) {
@@ -164,24 +174,22 @@
 							this.quoteName, currentPlanData, previewModels);
 					currentCalculator.calculatePlan();
 				}
-				// Uses the list index, not completedCount: with planShare 30, the second entry
-				// reaches 60 even if the first entry was not selected.
-				progress = planShare*(i+1);
-				ComboActivity.handler.post(new PlanProgressPoster(this));
-				ComboActivity.postPercent(String.valueOf((int) progress), String.valueOf(completedCount)	+ "/" + String.valueOf(totalPlans));
-				ComboActivity.rowCount = (int) progress; 
+				// Steps by selected plans done, so unselected entries leave no gaps and cannot
+				// push the bar past the plan phase; the last selected plan ends exactly on 90.
+				double planEnd = completedCount >= selectedCount ? PLAN_PHASE
+						: planShare * completedCount;
+				reportProgress(planEnd, new PlanProgressPoster(this), totalPlans);
 			}
 		}
 		// Calculate Tax Savings
 		Iterator keys = previewModels.keySet().iterator();
 		// The tax pass shares the last 10 percent; with 4 models, progress steps through 92.5, 95,
 		// 97.5 and 100.
-		double modelShare = 10.0/previewModels.size();
+		double modelShare = TAX_PHASE/previewModels.size();
 		int i =1;
 		while( keys.hasNext() ){
 			PreviewModel previewModel = (PreviewModel) previewModels.get( keys.next() );
 			double tax = 0;
-			progress = 90 + (i*modelShare);
 			int premiumAmount = previewModel.getNormalAnnualPremium();
 			// Tax saved is premium times rate over 100, capped at the limit: a premium of 20000 at
 			// 30 gives 6000, or 5000 if the limit is 5000.
@@ -192,9 +200,7 @@
 			previewModel.setTaxSaved((int)tax);
 			int netPremium = premiumAmount - (int)tax;
 			previewModel.setNetPremium(netPremium);
-			ComboActivity.handler.post(new TaxProgressPoster(this));
-			ComboActivity.postPercent(String.valueOf((int) progress), String.valueOf(completedCount)	+ "/" + String.valueOf(totalPlans));
-			ComboActivity.rowCount = (int) progress;
+			reportProgress(PLAN_PHASE + (i * modelShare), new TaxProgressPoster(this), totalPlans);
 			i++;
 		}
 		// FinishProgressPoster sets the bar to 100 outright, not to the progress field.
@@ -207,6 +213,37 @@
 	}
 
 	/**
+	 * Count the plans that will be calculated in this run.
+	 * 
+	 * @return number of preview-selected plans in the plan list
+	 */
+	private int countSelectedPlans() {
+		int count = 0;
+		for (int i = 0; i < plans.size(); i++) {
+			if (((BIMData) plans.get(i)).isPreviewSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Move the bar to the given overall value and tell the screen about it. The value is kept
+	 * within 0 to 100, and rowCount follows it so the next plan calculator builds on it.
+	 * 
+	 * @param value overall progress in percent
+	 * @param poster runnable that shows the progress field on the bar
+	 * @param totalPlans plan count shown after the completed count
+	 */
+	private void reportProgress(final double value, final Runnable poster,
+			final int totalPlans) {
+		progress = Math.max(0, Math.min(100, value));
+		ComboActivity.handler.post(poster);
+		ComboActivity.postPercent(String.valueOf((int) progress), String.valueOf(completedCount)	+ "/" + String.valueOf(totalPlans));
+		ComboActivity.rowCount = (int) progress;
+	}
+
+	/**
 	 * Cancel this calculation.
 	 */
 	public final void cancel() {
